The playing tests can only ask the canvas tables for the first matching row. Anything that concerns several rows has to hand-roll its own loop. The switch check is the worst case: it loops over the yellow blocks and passes without asserting anything if no block shares the lever's group. Fruit is only checked up to a count of 1, so a count that gets set to 1 rather than added to would still pass. The tests should be able to pick out every matching row. A check over a set of rows should fail when the set is empty, and collecting several fruits in turn should show the count adding up.

The test class reads the canvas's tables through `table`, which returns the raw `int[][]` stored under a name. On top of that there is only one lookup, `object`, which walks the objects table and returns the first row whose column [3] equals the requested type. If no row matches, it throws an AssertionError that names the type. Anything that needs more than the first row writes its own loop inline. The platform wait in `runJumpAndCreatePlatforms` does this with a lambda that loops over the platforms table and returns true on the first row with a positive [3]. The switch check at the end of the spikes test does the same over the objects table.

That switch loop is the real weakness. It visits every row, and only when a row has type 6 and the same [4] as the lever does it assert that [6] is 1. If the level had no such block, the loop would run zero assertions and the test would pass anyway. The same would happen if the lever's [4] somehow stopped matching the blocks' [4]. The comment above it says every type 6 block sharing the lever's [4] must have [6] of 1, which is true of an empty set too. So the test that is supposed to prove the switch opens the yellow blocks cannot tell a switch that opens them from a level where nothing is grouped with the lever.

The fruit case is thinner than it looks as well. `fruitsCountAndTheTimeLimitEndsThePlay` places the player at the first row of `coins` and waits for `fruitCount` to equal 1, then moves on to the clock. A game that wrote 1 into `fruitCount` on every pickup, instead of adding one, would satisfy that wait. The fruit part of that test is also coupled to the time-limit scenario, so it cannot grow without muddying what that test is about.

The missing piece is a way to ask a table for every row that satisfies a condition. I'll add a private static helper, `rows`, that takes the play, a table name and a `Predicate<int[]>`. It returns a `List<int[]>` of the accepted rows in table order. The rows are the canvas's own arrays, not copies, just as `table` hands them out. That matters: the stomp wait in the enemies test already relies on seeing a row change under it, and the switch check reads [6] after the lever fires. I'll say so in the helper's comment so nobody later "fixes" it into a copy.

I considered a narrower `objects(play, type)` that mirrors `object` but returns all matches. The platform wait filters on [3] > 0 in a different table, though, and the switch check needs two columns at once (type 6 and a matching [4]). A predicate covers all three uses without a family of near-identical helpers. `Predicate`, `List` and `ArrayList` come from the standard library, so the imports grow by three lines and nothing else is pulled in.

`object` keeps its signature, its first-match result and its exact message, "no object of type " plus the type, because the spikes test relies on it for the brick (type 5) and the lever (type 7). It becomes a call to `rows` on "objects" with the condition `o[3] == type`. If the list is empty it throws the same AssertionError; otherwise it returns the first element. The behaviour for callers is unchanged. The difference is only that the search now lives in one place.

The platform wait collapses to a single lambda that is true when `rows(play, "platforms", p -> p[3] > 0)` is not empty. Its meaning is identical. If the table has rows whose [3] are 0, 0 and 0, the present loop returns false and so does the new expression. If one row has [3] of 2, both are true. The comment above it stays accurate as written, since it already says the wait passes once any row has a nonzero [3]. Strictly the test is [3] > 0, which both versions share.

The switch check becomes a list of objects with [3] of 6 and [4] equal to the lever's [4]. An assertTrue with a message fails if that list is empty, and then every block in it must have [6] of 1. Take a level where three type 6 rows share the lever's group and all read 1 after the switch: the present loop and the new code both pass. Now take a level where no object has type 6 with the lever's [4]: the present loop asserts nothing and passes, while the new code fails with "no yellow block shares the lever's [4]". The lambda captures `lever`, which is assigned once and so is effectively final. The comment above the placement, which describes what must follow the switch, needs rewording so it states that at least one such block must exist. As it stands it would be incomplete.

For the fruit count I'll add a separate test rather than stretch the time-limit one. It enters level one the same way, reads `coins`, and takes up to three fruits in table order. Each time it places the player 8 pixels below the fruit's point, exactly as the existing fruit test does, and waits for `fruitCount` to equal the number taken so far. At the end it asserts that the count equals the number of fruits taken. With five fruits in the table the count is three, and the waits expect 1, 2 and 3. A game that only ever set the count to 1 would time out on the second wait. With a single fruit the count would be 1, which cannot distinguish adding from setting. The test therefore asserts up front that at least two are available and fails with a message instead of passing trivially. World 2's first level probably has more than two fruits, since the existing test already picks one without checking. That still has to be confirmed on a real run.

There are edge cases in the fruit walk. Placing is instantaneous, but after a pickup the player falls under gravity and could land on another uncollected fruit before the next placement. The wait uses equality, so an extra pickup would make the count skip past the expected value and fail, rather than quietly passing. I prefer that: an unexpected collection is worth knowing about. I won't zero `invulnTimer` here, because an enemy hit on the way does not affect `fruitCount`, and lives are not what this test measures. I also won't try to show that revisiting a collected fruit leaves the count alone. Proving something stays unchanged needs time to pass, and holding a direction key for that could walk into another fruit.

The file's opening comment lists what the tests wait for. It will mention that fruit is taken one by one with the count adding up, and that the switch must open at least one block, so the summary matches the sharper checks. No test is removed and no existing wait is loosened. The platform wait is equivalent, the fruit and clock test is untouched, and the switch check can only fail in more situations than before.

Together these changes make the tests able to look at every matching row, instead of one row or a hand-written loop. They also close the two places where an empty or trivially satisfied set let a check pass without proving anything.

@@ -1,11 +1,16 @@
 /*
  * Plays world 2's level 1, and the tutorial's third level, by holding keys, placing the player
  * with Play.place and writing canvas fields. After each step it waits for the matching field to
- * change: movement, a jump, a platform, fruit, the clock, hurts, a stomp, falling off, spikes, a
- * thrown brick and a switch.
+ * change: movement, a jump, a platform, fruit (one by one, with the count adding up), the clock,
+ * hurts, a stomp, falling off, spikes, a thrown brick and a switch that must open at least one
+ * block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -28,12 +33,25 @@
      * AssertionError names the type.
      */
     private static int[] object(Play play, int type) {
-        for (int[] o : table(play, "objects")) {
-            if (o[3] == type) {
-                return o;
+        List<int[]> found = rows(play, "objects", o -> o[3] == type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no object of type " + type);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every row of the named table that the test accepts, in table order. The rows are
+     * the canvas's own arrays, so later changes to them show through.
+     */
+    private static List<int[]> rows(Play play, String name, Predicate<int[]> test) {
+        List<int[]> found = new ArrayList<>();
+        for (int[] row : table(play, name)) {
+            if (test.test(row)) {
+                found.add(row);
             }
         }
-        throw new AssertionError("no object of type " + type);
+        return found;
     }
 
     private void failureScreen(Play play) {
@@ -55,14 +73,7 @@
         play.emulator.waitFor("the landing", 3000, () -> play.num("playerY") == ground);
         play.hold('3', 150);
         // Key 3 makes a platform. The wait passes once any row of platforms has a nonzero [3].
-        play.emulator.waitFor("a platform", 2000, () -> {
-            for (int[] p : table(play, "platforms")) {
-                if (p[3] > 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        play.emulator.waitFor("a platform", 2000, () -> !rows(play, "platforms", p -> p[3] > 0).isEmpty());
     }
 
     @Test
@@ -77,6 +88,24 @@
         play.set("timeLeft", 1);
         play.emulator.waitFor("time up", 3000, () -> play.num("lives") == 0);
         failureScreen(play);
+    }
+
+    @Test
+    public void fruitsAddUpOneByOne() {
+        Play play = levelOne();
+        int[][] coins = table(play, "coins");
+        // Up to three fruits are taken in table order. Two at least are needed to tell a count
+        // that adds up from one that is only set to 1.
+        int count = Math.min(3, coins.length);
+        assertTrue("fewer than two fruits in the level", count >= 2);
+        for (int i = 0; i < count; i++) {
+            int[] fruit = coins[i];
+            int expected = i + 1;
+            // As in the fruit test above, the feet go 8 pixels below the fruit's point.
+            play.place(fruit[0], fruit[1] + 8);
+            play.emulator.waitFor("fruit " + expected, 2000, () -> play.num("fruitCount") == expected);
+        }
+        assertEquals(count, play.num("fruitCount"));
     }
 
     @Test
@@ -122,14 +151,15 @@
         assertEquals(1, play.num("throwActive"));
         int[] lever = object(play, 7);
         // The player is placed 30 pixels lower than under the brick and jumps with 2. The lever's
-        // [7] turns 1, and every type 6 block sharing its [4] must then have [6] of 1.
+        // [7] turns 1. At least one type 6 block must share its [4], and every such block must
+        // then have [6] of 1.
         play.place(lever[0] + 10, lever[1] + 20 + 30);
         play.hold('2', 300);
         play.emulator.waitFor("the switch", 3000, () -> lever[7] == 1);
-        for (int[] block : table(play, "objects")) {
-            if (block[3] == 6 && block[4] == lever[4]) {
-                assertEquals(1, block[6]);
-            }
+        List<int[]> blocks = rows(play, "objects", b -> b[3] == 6 && b[4] == lever[4]);
+        assertTrue("no yellow block shares the lever's [4]", !blocks.isEmpty());
+        for (int[] block : blocks) {
+            assertEquals(1, block[6]);
         }
     }
 }
